The engagement API only lets the app fetch a user's trip history all at once. For a long-standing driver that one reply keeps growing, and there is no way to ask for just a page of trips or only the recent ones. The API also has no way to correct a stored trip or remove one from the history. Paged and date-filtered listing, plus trip correction and removal, should be added to the service description. Every existing call must keep its current signature and path so that current callers behave exactly as they do today.

The interface already covers a trip's life up to the point where it is stored. uploadTrip posts a TripWithPoints to /users/{id}/trips/. getTrip reads one trip back by driveId. addTripPoints does a bodiless PUT on the points sub-path. getUserTrips reads the list. That last call takes only the session token and the user id, so it always returns the user's entire history as a List<TripWithPoints>. Gson converts the whole list in one go, and every trip the user has ever uploaded ends up in memory.

That is the gap I want to close. A screen that shows the latest twenty trips still downloads all of them. The app also cannot ask only for trips since a given day, for instance to refresh after the last sync. Nothing lets the app change a stored trip, or take a trip out of the history when the user says it was wrongly recorded. The service description is the natural place for all of this, because the rest of the app reaches the service only through the Retrofit proxy that EngagementManager builds with create(EngagementApi.class).

For listing, I keep getUserTrips exactly as it is and add a second method on the same path, named getUserTripHistory. It takes three optional query parameters: page, page_size and since. I could overload getUserTrips instead. But two methods with one name, differing only in trailing boxed parameters, read poorly at the call site, and a distinct name makes it obvious which reply shape a caller is getting. Changing getUserTrips itself is not an option, because existing callers pass exactly a token and an int and must keep compiling and keep receiving the full list.

The parameters are Integer and String rather than int. Retrofit drops a @Query parameter whose value is null, so a caller can set any combination of the three. With all three null, the request is byte for byte the request getUserTrips makes. With primitives, every call would have to send some page and page_size, and there is no neutral value to mean "no paging". I also add a sentence to the existing note on path resolution, saying that null query values are left out of the URL. A reader of the interface then does not need to know that Retrofit rule to use the new call.

Here is an example with user 42. Today getUserTrips("tok", 42) issues GET /users/42/trips/ and gets every trip. Under the new lines that call is unchanged. getUserTripHistory("tok", 42, 2, 20, null) issues GET /users/42/trips/?page=2&page_size=20, with the same X-Cmt-Session-token header. getUserTripHistory("tok", 42, null, null, "2024-03-01") issues GET /users/42/trips/?since=2024-03-01. getUserTripHistory("tok", 42, null, null, null) issues plain GET /users/42/trips/. The path keeps its leading slash, like the other trip calls, so it resolves from the host root just as they do.

For correction, I add updateTrip. It is a PUT on /users/{id}/trips/{driveId}/ with the TripWithPoints in the body, and it returns the trip as the service now holds it. It mirrors getTrip on the same path, and its types match uploadTrip, so callers can reuse whatever trip object they already hold. I considered reusing addTripPoints, but that call deliberately takes no body and addresses the points sub-path. Folding a full replacement into it would change a call that existing code depends on.

For removal, I add deleteTrip as a DELETE on the same trip path. The interesting choice is the return type. A delete usually answers with no content. Through the RxJava 2 adapter, an Observable of some body type would then try to emit a null body, which RxJava 2 refuses, and the stream would error even though the server succeeded. Declaring the method as returning io.reactivex.Completable sidesteps that: the adapter ignores the body and only signals completion or failure. The adapter EngagementManager installs is probably the standard RxJava 2 call adapter factory, which supports Completable. That is worth confirming when wiring the call up, but the file header already says calls go through an RxJava adapter, and that adapter family handles Completable.

Because of that choice, the header comment stops being accurate. It says every call returns an RxJava Observable. I rewrite it to say that data-returning calls give an Observable and body-less replies give a Completable. I also extend its list of covered areas to mention the trip history, with its paged and date-filtered listing, correction and removal. The comment on addTripPoints about taking no body stays true and needs nothing.

The imports grow by three: Completable next to Observable, and DELETE and Query among the retrofit2.http annotations. I keep them in the existing alphabetical order. All of them come from libraries the file already uses.

There are edge cases to keep in mind. Only null is left out: an empty string for since would still be sent as since= with no value, so callers should pass null, not "", to mean no filter. The meaning of page numbering and the date format belong to the service. The doc comment therefore only says that page and pageSize select a window and that since limits the list to trips from that date on, without promising more. updateTrip and deleteTrip both take the driveId as a String, the same as getTrip and addTripPoints, so identifiers flow between these calls without conversion.

Nothing else in the file has to change. Registration, contests, the profile, rewards and configuration keep their paths and types, and the existing trip calls keep theirs. The EngagementManager field typed as EngagementApi and its create call keep working, since adding methods to a Retrofit interface only adds methods to the generated proxy.

A test against a mock web server should pin down several things. First, getUserTripHistory with page 2, page size 20 and no since records the path /users/42/trips/?page=2&page_size=20 and carries the token header. Second, with all three null it records exactly /users/42/trips/. Third, updateTrip sends a PUT with a JSON body to /users/42/trips/{driveId}/. Fourth, deleteTrip sends a DELETE to that path and completes without error when the server answers 204 with an empty body. Finally, getUserTrips still records the plain list path, which guards existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Retrofit description of the engagement service, covering registration, validation and
- * re-authentication, contests and sign-up, trips and their points, the user profile, the reward
- * catalogue, avatars and owned rewards, and the consumer app configuration. Each call returns an
- * RxJava Observable through the adapter EngagementManager installs, with bodies converted by Gson.
+ * re-authentication, contests and sign-up, trips and their points, the user's trip history
+ * (paged and date-filtered listing, correction and removal of a trip), the user profile, the
+ * reward catalogue, avatars and owned rewards, and the consumer app configuration. Calls that
+ * return data give an RxJava Observable, and calls whose reply carries no body give a
+ * Completable, through the adapter EngagementManager installs, with bodies converted by Gson.
  * Calls on a user's data send the session token in the X-Cmt-Session-token header and the user id
  * in the path.
  */
@@ -22,13 +24,16 @@
 import com.teltario.drivingapp.engagement.apiModels.ValidateRequest;
 import com.teltario.drivingapp.engagement.apiModels.contest.ContestResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import java.util.List;
 
@@ -38,6 +43,8 @@
     /**
      * Paths without a leading slash are appended to the base URL's path. Paths starting with "/",
      * such as the contest and trip calls, resolve from the host root and drop any base path.
+     * Query parameters passed as null are left out of the URL altogether, so optional filters
+     * only reach the server when the caller sets them.
      */
     @POST("users/register/")
     Observable<EngagementAuthUserResponse> registerEngagementUser(@Body EngagementRegisterRequest request);
@@ -63,8 +70,24 @@
     @GET("/users/{id}/trips/{driveId}/")
     Observable<TripWithPoints> getTrip(@Header("X-Cmt-Session-token") String token, @Path("id") int id, @Path("driveId") String driveId);
 
+    /**
+     * Returns the user's whole trip history in one reply. Prefer getUserTripHistory when only a
+     * page of it, or the trips from a given date on, are needed.
+     */
     @GET("/users/{id}/trips/")
     Observable<List<TripWithPoints>> getUserTrips(@Header("X-Cmt-Session-token") String token, @Path("id") int id);
+
+    /**
+     * Lists the user's trips from the same path as getUserTrips. page and pageSize select a
+     * window of the history, and since, a date, limits the list to trips from that date on.
+     * Any of the three may be null to leave it out; with all three null the request is the same
+     * as getUserTrips. Pass null rather than an empty string to mean no filter.
+     */
+    @GET("/users/{id}/trips/")
+    Observable<List<TripWithPoints>> getUserTripHistory(@Header("X-Cmt-Session-token") String token, @Path("id") int id,
+                                                        @Query("page") Integer page,
+                                                        @Query("page_size") Integer pageSize,
+                                                        @Query("since") String since);
 
     /**
      * Takes no body; the drive is identified only by the path.
@@ -72,6 +95,22 @@
     @PUT("/users/{id}/trips/{driveId}/points/")
     Observable<TripWithPoints> addTripPoints(@Header("X-Cmt-Session-token") String token, @Path("id") int id,
                                     @Path("driveId") String driveId);
+
+    /**
+     * Replaces the stored trip with the one in the body, for instance after the user corrects
+     * the trip's details, and returns the trip as the service now holds it.
+     */
+    @PUT("/users/{id}/trips/{driveId}/")
+    Observable<TripWithPoints> updateTrip(@Header("X-Cmt-Session-token") String token, @Path("id") int id,
+                                          @Path("driveId") String driveId, @Body TripWithPoints trip);
+
+    /**
+     * Removes the trip from the user's history. The reply carries no body, so the call only
+     * completes or fails, without emitting a value.
+     */
+    @DELETE("/users/{id}/trips/{driveId}/")
+    Completable deleteTrip(@Header("X-Cmt-Session-token") String token, @Path("id") int id,
+                           @Path("driveId") String driveId);
 
     @GET("users/{id}/")
     Observable<ConsumerUser> getUser(@Header("X-Cmt-Session-token") String token, @Path("id") int id);
